The file-copy and string-write helpers in StorageUtils each carry their own copy of the same steps for making sure the destination's parent folder exists before anything is written. The two copies can drift apart and obscure what each helper is really for. Have that preparation stated once and used by both, with results, overwriting and failure behaviour unchanged for every caller.

Both copyFile and writeStringToPath open the same way. Each turns a path string into a File, asks for its parent, checks that the parent is not null, asks for it a second time and calls mkdirs on it. Only the variable name differs, target in one and file in the other. The line that matters, Files.copy or Files.write, comes after this preamble. The rule that a destination gets its folders first is therefore written down twice, and a later change to it could easily reach one method and miss the other.

I want one private method that takes the path, creates the missing parent folders and hands back the File, so each caller gets its destination in a single line. I considered going further and moving the whole try block into a shared method that receives the copy or write as a lambda. That would also merge the error handling, but it needs a functional interface whose body may throw IOException, and it hides two simple standard library calls behind a callback. For two callers that costs more reading than it saves. Returning the File keeps both operations visible where they happen.

The null check has to survive. For a path such as "out/a.json" the parent is "out": today the folder is created if missing and the File for "out/a.json" is used, and the new method does exactly that. For a bare "a.json" getParentFile returns null, so today no folder is created and the File is used as it is; the new method skips mkdirs and returns the same File. Keeping the parent in a local also means it is looked up once instead of twice.

The result of mkdirs is ignored today, and I keep it that way. It returns false when the folder already exists, so treating false as a failure would break the ordinary case of writing into an existing folder. If a folder really cannot be made, the copy or write that follows fails by itself. I put that in a comment, because an unchecked mkdirs otherwise looks like an oversight. The call stays inside the try block in both methods and still comes first, so the order of events does not move: folders are created before the source path is touched in copyFile, and before the content is encoded in writeStringToPath.

Both public signatures stay as they are. MainActivity and DraftDetailActivity use the boolean from copyFile, and EditViewModel relies on the one from writeStringToPath, so those results are what a test should pin down. I would cover a copy and a write into a nested folder that does not exist yet, the same calls again over an existing file to confirm it is replaced, and a copy from a missing source, which must still give false. A destination with no parent is worth a case too, since it is the one input that takes the other side of the null check.

@@ -104,12 +104,24 @@
         return stripExtension(fileName);
     }
 
+    /**
+     * 要写入的目标文件,上级目录不存在就建
+     */
+    private static File prepareTarget(String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        // A bare file name has no parent, and then there is nothing to create.
+        if (parent != null) {
+            // mkdirs also returns false when the folder already exists, so its result is not
+            // checked; if the folder is really missing, the copy or write that follows fails.
+            parent.mkdirs();
+        }
+        return target;
+    }
+
     public static boolean copyFile(String from, String to) {
         try {
-            File target = new File(to);
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
+            File target = prepareTarget(to);
             // An existing target is overwritten; a missing source or an unwritable target makes
             // the method return false.
             Files.copy(new File(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -147,10 +159,7 @@
 
     public static boolean writeStringToPath(String content, String path) {
         try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            File file = prepareTarget(path);
             // Always writes UTF-8 and replaces any existing content of the file.
             Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
             return true;
